Converting a LockItem into a ModuleDetail is all or nothing today. If the size text is blank or not a whole number, the whole conversion fails and the caller gets null, even when the resource id and every other field are fine. The detail screen then has nothing to show. A missing preview URL also leaves a null entry in the image list.

The conversion should still return null when there is no usable numeric resource id. Otherwise it should produce a detail: treat an unreadable size as 0, and leave the image list empty when there is no preview.

LockToModuleDetail copies a LockItem into a fresh ModuleDetail inside a single try block. Two of the copies go through Integer.valueOf: one for the resource id and one for the size. If either throws, the catch prints the stack trace, and mModuleDetail, which is only assigned after the last copy, stays null. The comment above the local says this outright: callers get null for a null input and for any failed conversion, and Integer.valueOf is named as the typical cause.

The two numeric fields do not matter equally. Without a module id the detail identifies nothing, so refusing to convert makes sense. The size is informational. A LockItem whose size arrives blank, padded with spaces, or in some non-integer form still describes a perfectly usable theme. Today that one field throws away the name, version, description, download URL, preview and all the theme-skin fields. ModuleDetailActivity calls ModuleDetail.LockToModuleDetail(mLockItem) and works with the result, so a detail lost this way means the screen has nothing to show for an item that is otherwise complete.

The image list has a related weakness. The code builds a list with exactly one element, mLockItem.previewUrl, and passes it to setImgs. When previewUrl is null, the list holds one null element. Anything that walks the images probably expects each entry to be a URL, and a list of length one whose only entry is null claims there is a picture when there is not. An empty list states the real situation.

My plan is to split the numeric handling by importance. A small private static helper turns a LockItem field into an Integer. It returns null when the value is missing, blank after trimming, or not a whole number, and it returns the number when the text parses. The helper takes an Object and also handles a value that is already a Number. I do this because I only know these fields from how they are used here, through Integer.valueOf, which accepts both a String and an int. The text form is the probable one, since the existing comment talks about Integer.valueOf failing, but taking Object means the call compiles and behaves correctly either way. A String goes through the trim-and-parse path. An int is autoboxed to Integer and caught by the Number branch.

With that helper, the method first checks the id. If the LockItem is null, or the id does not convert, there is nothing to build and the method returns null as before. Only then does it create the detail and enter the try block. It passes the already-converted id to setModuleId, converts the size with the same helper, and passes 0 to setSize when that gives null. The rest of the copying stays exactly as it is: name, version, description, download URL, icon and the five theme-skin fields. The try and catch also stay. Any other exception while filling the detail, for example from a setter, is still printed and still results in null, so the null contract for genuine failures holds.

I considered two alternatives. One is to keep Integer.valueOf and give the size its own try and catch. That works, but it repeats the exception handling, and the id check would still rely on the outer catch to decide between null and a detail. Having the decision depend on which statement happened to throw is the awkwardness I want to remove. The other alternative is to return a partially filled detail whenever anything fails. That goes too far: a detail with module id 0 would look like a real module and could be looked up or downloaded under the wrong id. Keeping the id mandatory avoids that.

Trimming is a deliberate small widening. Integer.valueOf rejects " 12 " with a NumberFormatException, so today that id makes the conversion fail. The helper trims first, so the same id now gives 12. Leading signs are accepted by both. Decimal text such as "1.5" is rejected by both; for the size that now means 0, and for the id it still means null. Values outside the int range fail to parse in both, with the same outcomes.

Here is the first example. Take a LockItem with resId "1024", size "", a non-null previewUrl and normal theme fields. Today Integer.valueOf("") throws inside the try, and the method returns null. With the new lines, the id converts to 1024, the size helper returns null for the blank text, setSize receives 0, and every other field is copied as before. The caller receives a detail whose image list holds the single preview URL.

The second example is resId "abc" with everything else valid. Today Integer.valueOf("abc") throws and the result is null. With the new lines, the helper returns null for the id, the method returns null before any detail is created, and no stack trace is printed. Only that last point differs; the caller sees the same null. A LockItem with resId "7", size "2048" and previewUrl null gives a detail with id 7 and size 2048 in both versions. Today its image list is one null element; afterwards it is empty. setIcon still receives the null previewUrl as before, because I am only changing the list.

For the image list I check previewUrl against null only. The field is passed straight to setIcon and added to a raw ArrayList, so I avoid relying on its exact type any further than null. An empty string is still added, as it is today.

The javadoc currently says only that the conversion returns null on failure, and the comment above the local describes the all-or-nothing behaviour. Both become inaccurate, so I am rewriting them. The javadoc will state when null comes back and how the size and preview fallbacks behave. The header comment at the top of the class, which says LockToModuleDetail builds an instance by copying fields from a LockItem, stays accurate but gets one more clause about the fallbacks, so a reader of the class summary is not surprised. Nothing touches the Parcel code, the field defaults or the public names. CommonNetOptApi and CommonLockNetOptApi only use the constructor, fields and setters, so they are unaffected.

A test should cover several cases. A blank or non-numeric size gives a non-null detail with size 0 and all other fields copied. A non-numeric or null resId still gives null. A null LockItem gives null. An id with surrounding spaces is now accepted. A null previewUrl gives an empty image list rather than a list containing null. A fully valid LockItem gives the same detail as today, including the one-element image list that repeats the icon URL.

@@ -3,7 +3,8 @@
  * resource status, an extra list and theme-skin fields, and moves them through an Android Parcel.
  * The Parcel constructor first lets ModuleItem read its own fields, then reads this class's fields
  * in exactly the order writeToParcel writes them, so the two methods must change together.
- * LockToModuleDetail builds an instance by copying fields from a LockItem.
+ * LockToModuleDetail builds an instance by copying fields from a LockItem; only a missing or
+ * non-numeric resource id stops it, an unreadable size is recorded as 0.
  */
 package com.baidu.screenlock.core.common.model;
 
@@ -54,27 +55,33 @@
 	}
 
 	/**
-	 * lockitem 转换为 moduledetail；转换失败时返回 null
+	 * lockitem 转换为 moduledetail；lockitem 为空、资源 id 不是整数或复制字段出错时返回 null。
+	 * 大小不是整数时按 0 处理，没有预览图时图片列表为空。
 	 */
 	public static ModuleDetail LockToModuleDetail(LockItem mLockItem) {
-		// Stays null unless every step in the try block completes; an exception from any call,
-		// such as Integer.valueOf, is printed and the half-filled detail is dropped, so callers
-		// get null both for a null input and for a failed conversion.
+		// The resource id is the one field a detail cannot do without, so a null item or a
+		// missing or non-numeric id gives null before anything is built. A size that is blank
+		// or not a whole number no longer drops the detail; it is recorded as 0. Any other
+		// exception while copying is still printed and the half-filled detail is dropped.
 		ModuleDetail mModuleDetail = null;
-		if (null != mLockItem) {
+		Integer moduleId = null == mLockItem ? null : toInteger(mLockItem.resId);
+		if (null != moduleId) {
 			ModuleDetail detail = new ModuleDetail();
 			try {
-				detail.setModuleId(Integer.valueOf(mLockItem.resId));
+				detail.setModuleId(moduleId);
 				detail.setName(mLockItem.resName);
 				detail.setVersion(mLockItem.version);
-				detail.setSize(Integer.valueOf(mLockItem.size));
+				Integer size = toInteger(mLockItem.size);
+				detail.setSize(null == size ? 0 : size.intValue());
 				detail.setDesc(mLockItem.desc);
 				detail.setDownloadUrl(mLockItem.downloadUrl);
 				detail.setIcon(mLockItem.previewUrl);
 				// The image list holds a single entry, the same preview URL that is also set as
-				// the icon.
+				// the icon; without a preview URL the list stays empty instead of holding null.
 				ArrayList mArrayList = new ArrayList();
-				mArrayList.add(mLockItem.previewUrl);
+				if (null != mLockItem.previewUrl) {
+					mArrayList.add(mLockItem.previewUrl);
+				}
 				detail.setImgs(mArrayList);
 
 				detail.themeSkinType = mLockItem.themeSkinType;
@@ -91,6 +98,28 @@
 		}
 		return mModuleDetail;
 
+	}
+
+	/**
+	 * Reads a whole number from a LockItem field that may hold text or a number. Returns null
+	 * when the value is missing, blank after trimming, or not an integer.
+	 */
+	private static Integer toInteger(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
